The two resting-heart-rate tip tests each read the tapped intent by hand. Only the first checks that it opens HeartHealthActivity with the show flag. The later-tip test checks just the reading, so a wrong screen or missing flag would pass. Share one complete check between both tests.

Right now firstRhrTipOpensHeartHealthWithTheReading pulls the saved intent out of the tip's contentIntent through shadowOf and makes three assertions on it: the component class is HeartHealthActivity, EXTRA_SHOW_RHR_NOTIFICATION is true, and EXTRA_RHR_VALUE is 58. The test right after it, aLaterRhrTipOpensHeartHealthWithItsOwnReading, repeats the same extraction and asserts only the reading. Its name promises that the later tip "opens HeartHealth", but nothing there checks the component or the flag. If the second posting built a different intent with 61 in it, that test would still pass.

I want one private assertion that states what "opens heart health with this reading" means and is used by both tests. It takes the notification and the expected rate. It is not a helper that only returns the saved intent, because the duplication is in the three assertions as well as in the extraction. A helper that takes the notification lets the first test keep its local tip for the text check and lets the second test pass posted() directly. The noBedtime test opens a different activity and checks a different extra, so it keeps its own lines.

For the first test the outcome is unchanged. Given 58, the helper checks the HeartHealthActivity class name, the true flag and 58, which are exactly the three assertions it has today. For the second test, after posting 58 and then 61, the present lines check only that the reading is 61. The new call also requires the HeartHealthActivity component and the show flag on that same intent. This sharpens the test and drops no check. The explanatory comment about a tap starting HeartHealthActivity stays with the first test's call, and it still holds. The comment in the second test about 61 winning over 58 still describes what is asserted.

One edge case is that getIntExtra falls back to 0. Calling the helper with a rate of 0 could not tell a missing extra from a real zero. Neither caller passes 0, and the NO_BEDTIME tip, the one posted with 0, does not use this helper. No new imports are needed, because Notification, Intent, assertEquals and assertTrue are already imported.

@@ -38,6 +38,14 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Asserts that tapping the tip would start HeartHealthActivity with the show flag and this reading. */
+    private void assertOpensHeartHealthWith(Notification tip, int rate) {
+        Intent opens = shadowOf(tip.contentIntent).getSavedIntent();
+        assertEquals(HeartHealthActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra(HeartHealthActivity.EXTRA_SHOW_RHR_NOTIFICATION, false));
+        assertEquals(rate, opens.getIntExtra(HeartHealthActivity.EXTRA_RHR_VALUE, 0));
+    }
+
     @Test
     public void firstRhrTipOpensHeartHealthWithTheReading() {
         RhrNotificationsUtils.showNotification(context, RhrNotificationsUtils.RhrNotificationType.FIRST_RHR, 58);
@@ -46,10 +54,7 @@
         assertEquals(context.getString(R.string.SK, 58), shadowOf(tip).getContentText().toString());
         // The contentIntent's saved intent is what a tap would start: HeartHealthActivity, with
         // the show flag set and the reading 58.
-        Intent opens = shadowOf(tip.contentIntent).getSavedIntent();
-        assertEquals(HeartHealthActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra(HeartHealthActivity.EXTRA_SHOW_RHR_NOTIFICATION, false));
-        assertEquals(58, opens.getIntExtra(HeartHealthActivity.EXTRA_RHR_VALUE, 0));
+        assertOpensHeartHealthWith(tip, 58);
     }
 
     @Test
@@ -59,8 +64,7 @@
 
         // Two tips of the same type are posted in a row. The notification under id 0 must now
         // carry 61, so the second posting's extras win over the first's 58.
-        Intent opens = shadowOf(posted().contentIntent).getSavedIntent();
-        assertEquals(61, opens.getIntExtra(HeartHealthActivity.EXTRA_RHR_VALUE, 0));
+        assertOpensHeartHealthWith(posted(), 61);
     }
 
     @Test
